The push popup posts its system notification to the "uplussavePush" channel but never makes sure that channel exists. If nothing else has registered it, the notification is silently dropped on Android 8 and later when the app targets those releases, even though the badge count still goes up. Registering the channel should happen right before posting, with high importance and public lock-screen visibility. The two near-identical notification builders for the image and text cases have also drifted apart and should become one, so the fixed notification id and intent handling stay consistent.

When a push arrives with hasHistory set, onCreate builds a NotificationCompat.Builder against the channel id "uplussavePush" and hands it to NotificationManager.notify with the id 308071. On Android O and later a notification is only shown if its channel has been registered with the system, and nothing in this activity does that. If no other part of the program registers that id (probably the messaging service or the application class would be the only candidates, and that still has to be checked), the notify call returns normally and the system discards the notification. The user then sees nothing, while AppUtils.updateBadgeCount still raises the badge by one. On a device where the screen is on, finishAfterNotify stays true and the activity finishes at once, so the push leaves no visible trace at all.

The second weakness sits right next to the first. The hasNotiImage and plain branches each build their own content intent, pending intent, sound uri and builder, repeating about twenty lines with small differences in order. The image branch sets the content text after the delete intent and the text branch before it. The image branch also attaches the big picture style implicitly, by passing the builder to the BigPictureStyle constructor. Any change to the channel, the pending intent flags or the notification id has to be made twice today, and it is easy to get one copy wrong. Registering a channel is exactly that kind of change, so I want one builder before I add it.

My plan gives the whole hasHistory notification path one entry point, postNotification. It fetches the NotificationManager, ensures the channel exists and posts under a single NOTIFICATION_ID constant. The builder comes from one buildNotification method that sets every shared property in one chain and adds a BigPictureStyle only when hasNotiImage is set. The pending intent comes from createContentIntent, which keeps buildMainIntent plus FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT exactly as both branches use them now. The comment about request code 0 and the extras being replaced moves onto that method, so it stays true.

For the channel I add ensureNotificationChannel. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there and the builder's channel id is simply ignored. On O and later it creates a NotificationChannel with CHANNEL_ID, a user-visible name and IMPORTANCE_HIGH, sets lock-screen visibility to Notification.VISIBILITY_PUBLIC, and calls createNotificationChannel. IMPORTANCE_HIGH matches the intent of setPriority(PRIORITY_HIGH), which the system ignores on O and later. Public lock-screen visibility matches the existing setVisibility(VISIBILITY_PUBLIC), and it matters here because the activity deliberately shows itself over the lock screen when the screen was off.

I call the registration on every push instead of trying to remember whether it already happened. Registering a channel id that already exists is, as far as I know, a no-op apart from refreshing the name and description. It does not override importance or sound settings the user has changed in the system settings. That makes repeated calls cheap and safe, and it avoids keeping a stored flag or a static field that could get out of step after the user clears app data.

I considered registering the channel somewhere global, such as the application class, but that code is outside this file and I cannot rely on its start-up order. This activity is the one place that posts to the channel, so making the post self-sufficient is the most direct fix. If another part of the program also registers "uplussavePush", the second registration does no harm, for the reason above.

I also considered keeping the two branches and adding the channel call in each. That would fix the bug but keep the duplication that caused the drift, and the fixed id 308071 would still be written twice: once in notify and once in onClick. With the rewrite, NOTIFICATION_ID is the only place the number appears. The cancel in the btn_ok case uses it, so the OK button keeps dismissing exactly the notification that was posted. The comment that used to explain the fixed id after notify becomes the javadoc of the constant.

For the style I switch from the attaching constructor, new NotificationCompat.BigPictureStyle(builder), to the no-argument constructor passed to builder.setStyle. Both end with the builder holding the style. The chained form reads more plainly, and the comment about building the style from the builder is no longer needed. bigPicture, setBigContentTitle and setSummaryText keep the same arguments: the pushed bitmap, the title and notiBody.

Take a push with hasHistory true, hasNotiImage false, title "Sale" and notiBody "Today only", arriving on an Android 9 device with the screen on. Today the builder carries channel "uplussavePush", priority high, sound and public visibility. notify(308071, …) is called, the system finds no such channel and shows nothing, the badge goes up by one and the activity finishes. After the change, ensureNotificationChannel registers "uplussavePush" at high importance first, and notify(NOTIFICATION_ID, …) with the same 308071 posts a heads-up notification titled "Sale" with text "Today only". The badge and finish behaviour stay as they are.

Now the same push with hasNotiImage true and a bitmap, on an Android 6 device. ensureNotificationChannel returns early because SDK_INT is below O. buildNotification produces the same title, content text, auto-cancel, high priority, delete intent, sound, visibility and content intent as the current image branch, plus the big picture style. The visible result matches today's.

The popup side is left alone. The layout choice, setImageBitmap, the title and body texts, the non-history sound and vibration path, the test branch with showDebugData, isScreenAwake, onResume's seven-second finish and buildMainIntent's extras all keep their lines. The order inside the hasHistory branch also stays: notify, then updateBadgeCount, then finish() if finishAfterNotify. So the badge still counts a push even if the user has switched the channel off in system settings, and that matches today.

The imports change as well. NotificationChannel and Notification are added, the second for VISIBILITY_PUBLIC on the channel. Bitmap, Uri and RingtoneManager are still used by buildNotification and the non-history path. The channel name is a constant in the class, because this change adds no string resource. Users see it in the app's notification settings, so it should read plainly.

One edge case is an image push whose bitmap failed to load, so hasNotiImage is true but bitmap is null. Today that passes null into bigPicture and the popup's setImageBitmap. The new code does exactly the same, and I leave that fallback for a separate decision. The pushDataTest path never reaches postNotification, but the Robolectric test that opens the activity with only a "data" bundle sets no pushDataTest extra, so it takes the non-test branch.

A test should run under Robolectric at SDK 26 or higher, start the activity with hasHistory set, and assert that the NotificationManager then knows a channel "uplussavePush" with IMPORTANCE_HIGH. It should also assert that a notification with id 308071 is posted on that channel. A second case at a lower SDK should confirm the notification is still posted and no channel lookup is attempted. A third should tap btn_ok and check that notification 308071 is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push, unpacked by PushMessage from the launching intent, into a system
  * notification and a small popup window. When hasHistory is set, onCreate posts a notification,
- * with a big picture when an image is attached, and raises the badge count by one. It normally
+ * with a big picture when an image is attached, to a channel it registers on Android O and later,
+ * and raises the badge count by one. It normally
  * finishes at once, but if the screen was off it stays over the lock screen and onResume closes it
  * after seven seconds. Without hasHistory it only sounds or vibrates and shows the popup. Both the
  * notification tap and the OK button open MainActivity through buildMainIntent.
@@ -9,6 +10,8 @@
 package com.obrerex.umobi.customerservice.activity;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +47,18 @@
 public class PushPopupActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Fixed id of the posted notification, so each new push replaces the previous one instead of
+     * stacking, and the OK button cancels by that same id.
+     */
+    private static final int NOTIFICATION_ID = 308071;
+
+    /** Channel every push notification is posted to; registered on Android O and later. */
+    private static final String CHANNEL_ID = "uplussavePush";
+
+    /** Name of the push channel as shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Push notifications";
+
+    /**
      * Parsed in onCreate and read again by onResume and buildMainIntent, so it must be set before
      * either of them runs.
      */
@@ -80,58 +95,7 @@
             showDebugData();
         } else {
             if (this.pushMessage.hasHistory) {
-                NotificationCompat.Builder builder;
-                if (this.pushMessage.hasNotiImage) {
-                    final Intent contentIntent = buildMainIntent();
-                    final String title = this.pushMessage.title;
-                    final String body = this.pushMessage.notiBody;
-                    final Bitmap image = this.pushMessage.bitmap;
-
-                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both branches use request code 0, so FLAG_UPDATE_CURRENT makes a later push
-                    // replace the extras held by an earlier notification's pending intent, and
-                    // FLAG_ONE_SHOT lets it fire once.
-                    final PendingIntent intent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    builder = new NotificationCompat.Builder(this, "uplussavePush")
-                            .setSmallIcon(R.drawable.small_logo)
-                            .setContentTitle(title)
-                            .setAutoCancel(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    // Dismissing the notification fires the intent built by
-                    // AppUtils.createBadgeIntent.
-                    builder = builder.setDeleteIntent(AppUtils.createBadgeIntent(this))
-                            .setContentText(body)
-                            .setSound(defaultSoundUri);
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    builder.setContentIntent(intent);
-                    // Building the style from the builder attaches it, so the big picture and
-                    // expanded title apply without a separate setStyle call.
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                    style.bigPicture(image);
-                    style.setBigContentTitle(title).setSummaryText(body);
-                } else {
-                    final Intent contentIntent = buildMainIntent();
-                    final String title = this.pushMessage.title;
-                    final String body = this.pushMessage.notiBody;
-                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent intent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    builder = new NotificationCompat.Builder(this, "uplussavePush")
-                            .setSmallIcon(R.drawable.small_logo)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setAutoCancel(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    builder = builder.setDeleteIntent(AppUtils.createBadgeIntent(this))
-                            .setSound(defaultSoundUri);
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    builder.setContentIntent(intent);
-                }
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(308071, builder.build());
-                // The notification above uses a fixed id, so each new push replaces the previous
-                // one instead of stacking, and the OK button cancels by that same id.
+                postNotification();
                 AppUtils.updateBadgeCount(this, 1);
                 // finish() only schedules the close; the rest of onCreate still runs and sets the
                 // layout below.
@@ -203,6 +167,73 @@
     }
 
     /**
+     * Posts the push as a system notification under NOTIFICATION_ID. The channel is registered
+     * first, because on Android O and later a notification posted to an unknown channel is
+     * dropped without any error.
+     */
+    private void postNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+        manager.notify(NOTIFICATION_ID, buildNotification().build());
+    }
+
+    /**
+     * Registering a channel that already exists leaves the settings the user chose for it in
+     * place, so this is safe to call on every push. Releases before Android O have no channels.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Matches the public visibility set on each notification for older releases.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification shared by the image and text cases. Tapping it opens MainActivity
+     * through createContentIntent, dismissing it fires the intent built by
+     * AppUtils.createBadgeIntent, and an attached image expands into a big picture with the title
+     * and body.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        final String title = this.pushMessage.title;
+        final String body = this.pushMessage.notiBody;
+        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.small_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDeleteIntent(AppUtils.createBadgeIntent(this))
+                .setSound(defaultSoundUri)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(createContentIntent());
+        if (this.pushMessage.hasNotiImage) {
+            final Bitmap image = this.pushMessage.bitmap;
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        }
+        return builder;
+    }
+
+    /**
+     * Every notification uses request code 0, so FLAG_UPDATE_CURRENT makes a later push replace
+     * the extras held by an earlier notification's pending intent, and FLAG_ONE_SHOT lets it fire
+     * once.
+     */
+    private PendingIntent createContentIntent() {
+        final Intent contentIntent = buildMainIntent();
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Each extra in the "data" bundle is parsed as a JSON object string, and every field becomes a
      * line such as "[key]field : value". A value that fails to parse is skipped by the empty
      * catch.
@@ -262,7 +293,7 @@
             // Cancels the posted notification first, so it does not linger once the app has been
             // opened from the popup.
             case R.id.btn_ok:
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(308071);
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
                 startActivity(buildMainIntent());
                 finish();
                 return;
